When an equals sign is checked, the verdict is only a colour: green, red, or the plain focus background when the check cannot be made. An inconclusive result has many possible causes, and the user cannot tell which one applies. These include an empty side, text that does not parse, a map whose sides name different variables, or a shape that is never checked. Each verdict should carry a short readable explanation that other code can read. While a focused sign is red or inconclusive, that explanation should appear just beneath it. The debug line printed to the console on every repaint should go. The numeric results of the check must stay exactly as they are.

Today `revalidate` works out a left and a right tree and picks a variable. It returns 1 when `Ball.approx` matches the two sides, 0 when it does not, and -1 in every other case. `drawText` calls it on each repaint while the sign has focus and fills the mouse area green, red or `Ball.focusBack`. It also prints "LinkTextEquals.reval = " with the number to standard output each time. That print is the only trace of the verdict outside the colour, and it says nothing about why.

The -1 case hides many separate situations. For a map parent, -1 comes when the sign is not alone (it has a previous or next node). It also comes when either map side fails to name a variable, or when the two sides name different variables. For any other holder, n1 and n2 stay null and the null check yields -1. For links and text shapes, -1 comes when `getLHS` or `getRHS` gives null. That happens when nothing precedes the sign, when another equals sign directly precedes or follows it, or probably when `Ball.parseAndSim` cannot make a tree from the text. A user looking at the plain focus background has no way to tell these apart.

I want every path through `revalidate` to leave a short sentence behind, and that sentence to be readable afterwards. I keep the int return untouched. Several places compare the result with 1 directly: the link and text-shape painters and the integration steps that complete or cancel parts. Changing the return type or adding new codes would ripple through all of them for no gain. So the explanation goes into a private field, `reason`, which `revalidate` sets on each path. A public getter exposes it so the painters in other classes could show it later if they choose.

The field is cleared at the top of `revalidate`, before the cast to `LinkTextHolder`. If the cast throws, the reason is simply left null, which matches "no verdict". For a holder of none of the three handled kinds, I add an explicit else branch that sets a reason and returns -1. Before, that case fell through to the null check and returned -1 as well, so the result does not change. The comment above the cast described the old fall-through, so I reword it.

The map branch gets one sentence per exit. A sign with neighbours is told that only a lone equals sign is checked against a map's sides. If either side has no variable, the reason says both sides must name one. When the names differ, the reason gives both names, taken from `Ball.getVar(n1)` and `Ball.getVar(n2)`. Those are the same calls the branch already makes, and on that path both are known to be non-null. Sides in x and x still pass and set `var`, exactly as now.

For the missing-side case I split the combined `n1 == null | n2 == null` test into two tests, so the reason can name the side. The returned value is -1 either way, the same as the single test gave. To tell "empty" from "unreadable", I use `getLHSString` and `getRHSString`. These build the same text that `getLHS` and `getRHS` parse, or return null under the same conditions. A small private helper turns that into "nothing to compare on the left of this sign" when the text is null or blank. Otherwise it gives "the left side cannot be read:" followed by the trimmed text. It is only consulted when a tree is already missing, so the strings are never built on the success path.

I considered making `revalidate` build the strings once and parse them itself, instead of calling `getLHS` and `getRHS`. That would avoid walking the chain twice in the failure case. I reject it because `LinkTextMap` extends this class and overrides `getLHS` and `getRHS`. `revalidate` reaches those overrides through the virtual calls, and parsing the strings directly would quietly change what a map link checks. So the tree calls stay as they are. The strings are only used for wording, and for a `LinkTextMap` the wording may be a little generic, probably without harm.

In the map branch, n1 and n2 are probably never null once both have passed the variable test. So the helper's text for that parent is unlikely ever to be used. If it were, it would report nothing on the left, because a lone sign has no left side string. That is at least not misleading.

The result 1 sets "the two sides agree". The result 0 sets "the two sides do not agree in" followed by the variable. `var` comes from `getOutVari` on the balloon's shape or the text shape, and it can be null there. In that case the sentence leaves the variable out rather than printing "null".

In `drawText` I drop the console print. After filling the mouse area, and only when the verdict is not 1 and a reason exists, I draw the reason in dark grey just below the sign. Its left edge is at the x of the mouse area's `getBounds2D`. Its baseline sits one small-font height under that box's maximum y. The small font is the sign's own font derived at half its size. I save `g2`'s current font first and restore it afterwards. The glyph outline is still drawn in black last, and it uses `getOutline`, not the graphics font. A green sign shows no text, since agreement needs no explaining. An unfocused sign gets no fill and no text, as before. The comment over the focus block and the class comment gain a sentence about the explanation. `Rectangle2D` needs an import.

Take the chain "a = = b" and the second equals sign in it. Its previous node is an equals sign, so `getLHSStart` returns null and `getLHS` gives null. Today that paints the plain focus background and prints "LinkTextEquals.reval = -1". Afterwards the result is still -1 and the background is the same. `getLHSString` is null, so the reason is "nothing to compare on the left of this sign", and that sentence appears under the sign.

Second, a lone equals sign in a map whose sides are in x and in y. Today it returns -1 with no further sign. Now it still returns -1, and the reason reads "the sides of the map name different variables, x and y". A text shape holding "x+x = 2*x" with output variable x should probably still return 1. It gets "the two sides agree" and draws no extra text.

A test should pin down that each return value is unchanged for the cases above. That includes an unhandled holder kind still giving -1, and a map sign with a neighbour still giving -1 and naming the lone-sign rule. A left side that fails to parse should give -1, with the reason quoting its text. A null output variable on a red result should give the short sentence without "null". The reason should be null before the first call. `LinkTextMap` should keep using its own sides, since it overrides both `getLHS` and `getRHS` and its own `drawText`.

@@ -4,8 +4,9 @@
  * side is turned into a string with Ball.getRightwardString and parsed with Ball.parseAndSim.
  * revalidate compares the two sides using the output variable of the parent link or text shape, or
  * the shared variable of a map's sides. It returns 1 when Ball.approx matches them, 0 when it does
- * not, and -1 when it cannot judge. drawText turns that result into a background colour while this
- * sign has focus.
+ * not, and -1 when it cannot judge, and records a short reason for that result, read through
+ * getReason. drawText turns the result into a background colour while this sign has focus and, for
+ * 0 or -1, writes the reason just below the sign.
  */
 package bal;
 
@@ -14,11 +15,14 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.font.TextLayout;
+import java.awt.geom.Rectangle2D;
 
 import org.nfunk.jep.Node;
 
 public class LinkTextEquals extends LinkText implements Nod {
     private boolean isValid;
+    // Why the last revalidate gave its result; null until revalidate has run.
+    private String reason;
 
 
     public LinkTextEquals() {
@@ -70,6 +74,29 @@
 
     public void setValid(boolean f) {
         isValid = f;
+    }
+
+
+
+    /**
+     * Returns a short explanation of the last result of revalidate: that the sides agree, that
+     * they do not, or why the check could not be made. Null until revalidate has run.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+
+
+    /**
+     * Explains a side that revalidate could not turn into a tree: either nothing stands on that
+     * side, or its text does not parse.
+     */
+    private String describeMissingSide(String side, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "nothing to compare on the " + side + " of this sign";
+        }
+        return "the " + side + " side cannot be read: " + text.trim();
     }
 
 
@@ -196,8 +223,9 @@
     public int revalidate() {
         Node n1 = null;
         Node n2 = null;
-        // The parent must be a LinkTextHolder or the cast throws. For any holder other than the
-        // three handled kinds, n1 and n2 stay null and the result is -1.
+        reason = null;
+        // The parent must be a LinkTextHolder or the cast throws. Any holder other than the three
+        // handled kinds gives -1, with a reason saying the shape is not checked.
         LinkTextHolder texts = ((LinkTextHolder)getParent());
         String var = null;
         if (texts instanceof Link) {
@@ -220,33 +248,52 @@
             MapShape map = (MapShape)texts;
             // only a lone equals sign is checked against the map's sides
             boolean isC = (getPreNod()==null & getNextNod() == null);
-            if (!isC) return -1;
+            if (!isC) {
+                reason = "only a lone equals sign is checked against the sides of a map";
+                return -1;
+            }
 
             n1 = map.getLHS();
             n2 = map.getRHS();
             // Both map sides must name a variable and the two names must agree; for example, sides
             // in x and x pass, while x and y give -1.
             boolean isC1 = (Ball.getVar(n1)!=null & Ball.getVar(n2) != null);
-            if (!isC1) return -1;
+            if (!isC1) {
+                reason = "both sides of the map must name a variable";
+                return -1;
+            }
 
             if(Ball.getVar(n1).equals(Ball.getVar(n2))) {
                 var = Ball.getVar(n1);
 
-            }else return -1;
+            }else {
+                reason = "the sides of the map name different variables, " + Ball.getVar(n1)
+                        + " and " + Ball.getVar(n2);
+                return -1;
+            }
+        } else {
+            reason = "equals signs are not checked in this kind of shape";
+            return -1;
         }
 
         // A missing side, including a left side cut off by a preceding equals sign, makes the
-        // check inconclusive.
-        if (n1 == null | n2 == null) return -1;
+        // check inconclusive; the reason says which side is empty or cannot be read.
+        if (n1 == null) {
+            reason = describeMissingSide("left", getLHSString());
+            return -1;
+        }
+        if (n2 == null) {
+            reason = describeMissingSide("right", getRHSString());
+            return -1;
+        }
 
 
         if (Ball.approx(n1, var, n2, var)) {
-
-
+            reason = "the two sides agree";
             return 1;
         } else {
-
-
+            reason = (var == null) ? "the two sides do not agree"
+                    : "the two sides do not agree in " + var;
             return 0;
         }
 
@@ -262,7 +309,8 @@
         if (getShape().getPanel().getCurrent().getFocussedObject() != null) {
             if (this == getShape().getPanel().getCurrent().getFocussedObject()) {
                 // Revalidates on every repaint while this sign is focused, and paints the mouse
-                // area green for 1, red for 0 and the plain focus background for -1.
+                // area green for 1, red for 0 and the plain focus background for -1. For 0 and -1
+                // the reason is written in small grey text just below the sign.
                 int i = revalidate();
                 if (i == -1) {
                     g2.setColor(Ball.focusBack);
@@ -272,8 +320,17 @@
                 } else if (i == 1) {
                     g2.setColor(Color.green);
                 }
-                System.out.println("LinkTextEquals.reval = "+ i);
                 g2.fill(getMouseArea());
+                if (i != 1 && reason != null) {
+                    Rectangle2D box = getMouseArea().getBounds2D();
+                    Font old = g2.getFont();
+                    Font small = getFont().deriveFont(getFont().getSize2D() * 0.5f);
+                    g2.setFont(small);
+                    g2.setColor(Color.darkGray);
+                    g2.drawString(reason, (float) box.getX(),
+                            (float) (box.getMaxY() + small.getSize2D()));
+                    g2.setFont(old);
+                }
             }
         }
 
